A camera motion listener that is attached after playback has started hears nothing until the next motion sample arrives. If playback is paused, or samples are sparse, a newly attached preview host has no orientation to work with and can sit in the wrong position. We want a motion listener that becomes attached, whether directly or through a preview host, to receive the latest motion sample straight away. After a reset there should be nothing to hand over until a new sample comes in. A listener that is already attached should not get the sample a second time.

The class only passes motion on. When onMotion runs, it reads the host's listener and the directly set one and calls each with the same p1 and p3, and nothing of the sample survives the call. In accept, attaching a motion listener is a bare field assignment, both for the one taken from the preview host and for the one set by message 7. So a listener attached between two samples has no way to learn the current state from this class, which saw the last sample but has already forgotten it.

Take a concrete sequence: onMotion arrives with 1000 and the values 0.1, 0.2, 0.3, and then message 7 attaches a listener L. Under the present lines L is stored and receives nothing until another onMotion comes. With the change, L is stored and then at once receives onMotion with 1000 and 0.1, 0.2, 0.3. If onReset runs between those two steps, L receives nothing at attachment in either version. That is right, because a listener told to reset and a listener just attached should both start from a clean state.

I want this handled here and not in each listener or host. This object sees every sample, every reset and every attachment, which is exactly the information needed to decide what to hand over. The alternative of holding the sample until the next frame callback would not help in the paused case, where probably no frame callback is coming either. Handing the sample over inside accept is the one point that works without any further traffic. No new message code is needed, so senders of 7 and 10000 keep working as they are and simply get a better informed listener.

The array needs care. The caller of onMotion may reuse p3 for the next sample, and a listener may keep or alter the array it is given. I therefore store a clone, and clone again when handing the sample on. The live path still passes p3 itself to both listeners, as it does now. The cost is one small array and one small holder per sample, which I consider acceptable for motion data. If p3 were ever null, today it would be passed straight through, so I must not let the clone throw; in that case I keep nothing, which also avoids replaying an older sample as if it were the latest.

The comment in onReset says that accept may replace a field while a callback is in progress, so I do not want to keep the long and the array in two separate fields where a replay could pair one with the other from a different sample. A small immutable holder with final fields, read once into a local, avoids that and follows the habit the class already has. The field for it is private, since nobody outside has a reason to set it.

Order matters in both directions. In onMotion the sample is recorded before the listeners are read, and in accept the listener is stored before the replay. If the two ever overlap, the likely worst outcome is that a listener sees the same sample twice, which is milder than missing it altogether. In onReset the kept sample is dropped before the listeners are told, so a listener attached from within a reset callback does not receive a stale one. The replay runs on whatever thread calls accept; that is probably the same one that delivers the samples, but it still has to be checked.

A listener can already be present when it is set again, either because the same host is sent twice or because the same object sits in the other slot. It has then had the latest sample in the normal course, so replaying would be noise. I compare the incoming listener with both motion fields before assigning, and treat only an object found in neither as new. A null listener is never new, so clearing the direct slot, or a host that returns null, stays a plain assignment. Those fields are public, so code that writes them directly would bypass the replay; the messages are the intended route.

Frame callbacks are left alone. Every onFrame call carries its own formats and times, so a late frame listener catches up with the next frame, and repeating an old frame's metadata would claim that a frame is being shown again. The visible difference is confined to motion: attaching a listener can now call its onMotion from within accept. The header comment should say so, because a listener author would otherwise be surprised.

Tests should pin down both routes: a sample followed by message 7, and a sample followed by message 10000 with a host that supplies a listener, each giving exactly one onMotion with the same long and equal values. Further cases are attachment before any sample, attachment after a reset, the same listener set twice, and one listener set directly and then through a host; none of these should trigger a replay. One more should overwrite the array after onMotion returns and check that a later listener still sees the original values.

@@ -3,7 +3,8 @@
  * are set through accept messages. Each kind has one listener set directly and one taken from a
  * preview host. Every callback goes first to the listener supplied by the host, then to the one
  * set directly, and null listeners are skipped. Message codes other than 6, 7 and 10000 change
- * nothing.
+ * nothing. The latest motion sample since the last reset is kept, and a motion listener that is
+ * newly attached by a message receives it at once, from within accept.
  */
 package renvolix;
 
@@ -14,6 +15,8 @@
     public FrameMetadataCallback frameMetadataListener;
     public CameraMotionCallback cameraMotion;
     public CameraMotionCallback cameraMotionListener;
+    // Latest motion sample since the last reset, or null if there is none to hand on.
+    private MotionSample lastMotion;
 
     // Message 6 sets the frame listener, 7 the camera motion listener, 10000 the preview host's listeners.
     @Override
@@ -30,19 +33,55 @@
                         return;
                     }
                     this.frameMetadataListener = previewHost.getVideoFrameMetadataListener();
-                    this.cameraMotion = previewHost.getCameraMotionListener();
+                    CameraMotionCallback hostMotion = previewHost.getCameraMotionListener();
+                    boolean hostMotionIsNew = isNewMotionListener(hostMotion);
+                    this.cameraMotion = hostMotion;
+                    if (hostMotionIsNew) {
+                        replayLastMotion(hostMotion);
+                    }
                     return;
                 }
                 return;
             }
-            this.cameraMotionListener = (CameraMotionCallback) p2;
+            CameraMotionCallback directMotion = (CameraMotionCallback) p2;
+            boolean directMotionIsNew = isNewMotionListener(directMotion);
+            this.cameraMotionListener = directMotion;
+            if (directMotionIsNew) {
+                replayLastMotion(directMotion);
+            }
             return;
         }
         this.frameListener = (FrameMetadataCallback) p2;
     }
 
+    // A listener already attached in either slot has had the latest sample, so it is not new.
+    private boolean isNewMotionListener(CameraMotionCallback listener) {
+        return listener != null && listener != this.cameraMotion && listener != this.cameraMotionListener;
+    }
+
+    private void replayLastMotion(CameraMotionCallback listener) {
+        MotionSample sample = this.lastMotion;
+        if (sample != null) {
+            // The listener gets its own copy, so it cannot alter the kept sample.
+            listener.onMotion(sample.time, sample.values.clone());
+        }
+    }
+
+    // Both parts of a sample sit in one object, so a replay never mixes two samples.
+    private static final class MotionSample {
+        final long time;
+        final float[] values;
+
+        MotionSample(long time, float[] values) {
+            this.time = time;
+            this.values = values;
+        }
+    }
+
     @Override
     public final void onReset() {
+        // Dropped first, so a listener attached during the reset is not given a stale sample.
+        this.lastMotion = null;
         // Each field is read into a local once, so the null check and the call use the same
         // reference even if accept replaces the field in between.
         CameraMotionCallback txVar = this.cameraMotion;
@@ -57,6 +96,8 @@
 
     @Override
     public final void onMotion(long p1, float[] p3) {
+        // Kept as a copy, because the caller may reuse the array for the next sample.
+        this.lastMotion = p3 != null ? new MotionSample(p1, p3.clone()) : null;
         // Same order as onReset: the host's motion listener runs before the one set by message 7.
         CameraMotionCallback txVar = this.cameraMotion;
         if (txVar != null) {
